Clients of the shared connector are told when the bind succeeds, but they cannot ask the shared obtainer for a binder or check whether the service is connected. That makes the success callback of little use. Connectors should expose both, through the connection they already share.

The outer class forwards registration and removal to the private singleton `BinderGlobalConnector`, and the singleton keeps the `BinderObtainer` it receives in `onServiceConnected`. The singleton also has a `GetBinder(Class<?>)` method. That method returns null if no obtainer is held or if the remote call throws `RemoteException`, and otherwise passes the class's fully qualified name to `mBinderObtainer.GetBinder`. Because the singleton class is private and `BinderConnector` forwards nothing to `GetBinder`, this lookup cannot be reached from outside the file. A client gets `ConnectorBindSuccess` and then has no way to get the binder it waited for.

The client also cannot tell whether the connection is still up. `onServiceDisconnected` sets `mBinderObtainer` back to null while the connector stays registered. A connector that wants to act outside its callback has to track that state itself, and it gets no disconnect callback to do so.

I will add two thin public methods to `BinderConnector`: one for the lookup and one for the connected state. Both forward to `getIns()`, the same way `onCreate` and `onDestroy` do. The singleton gets an `IsConnected` method that reports `mBinderObtainer != null`. I am not making the singleton public, because that would expose `Connect` and `RemoveConnector` and let callers skip the connector's lifecycle. I am not widening `BinderConnCallBack` either, because adding a method to that interface would break every existing implementer.

Nothing else changes. Registration, the single `bindService`, and the callback pumping stay as they are.

Before the first `onServiceConnected`, or after `onServiceDisconnected`, the connector's `IsConnected()` returns false and `GetBinder(SomeClass.class)` returns null. Once connected, `IsConnected()` returns true and `GetBinder(SomeClass.class)` returns whatever the remote obtainer gives for `SomeClass`'s fully qualified name. If the remote call fails, it returns null. A test should check three things: both methods report the disconnected state before binding, they report the connected state inside `ConnectorBindSuccess`, and `IsConnected()` goes back to false after a simulated disconnect.

@@ -46,6 +46,21 @@
 	private void BindSuccess()
 	{
 		mCallBack.ConnectorBindSuccess();		
+	}
+	/**
+	 * Asks the shared obtainer for the binder registered under the class's fully qualified name.
+	 * Returns null while not connected and when the remote call fails.
+	 */
+	public IBinder GetBinder(Class<?> pBinderName)
+	{
+		return BinderGlobalConnector.getIns().GetBinder(pBinderName);
+	}
+	/**
+	 * True while the shared connection to PermanentService holds an obtainer.
+	 */
+	public boolean IsConnected()
+	{
+		return BinderGlobalConnector.getIns().IsConnected();
 	}
 	public void onDestroy()
 	{
@@ -157,5 +172,12 @@
 			}
 			return null;
 		}
+		/**
+		 * True between onServiceConnected and the next onServiceDisconnected.
+		 */
+		public boolean IsConnected()
+		{
+			return mBinderObtainer != null;
+		}
 	}
 }
